The share button on the home tab builds its link from whatever url the server returns, and it does not check that url. A missing or blank url crashes the tab or shares a bare base address. A url that already has a query string or a "#" fragment gets a second "?". A user without a login name gets an empty referrer. The link should stay well-formed in all of these cases, and the user should be told when there is nothing to share.

When the static-url request tagged 0 succeeds, onXutilsSuccess reads "url" out of the reply data with JsonUtil.getJsonValueByKey. It calls urlStatic.startsWith right away, so a null value throws a NullPointerException inside the callback. An empty string instead passes the check and gets SHARE_URL prefixed, and the user then shares a link to SHARE_URL alone. For level 1 and 2 users the code appends "?referrer=" and the login name unconditionally. That assumes the returned url never carries a query string or a fragment, and that the login name is never empty. Nothing in the reply handling backs up either assumption.

Some concrete values, all for a level-2 user. With login "abc" and a returned "/reg?from=app", the code today shares SHARE_URL + "/reg?from=app?referrer=abc". A server splitting on the first "?" reads the from parameter as "app?referrer=abc" and the referrer is lost. With a returned "/reg#top", today's link is "/reg#top?referrer=abc", so the referrer sits inside the fragment and is never sent. With an empty login name the link ends in a dangling "?referrer=". After the change these give "/reg?from=app&referrer=abc" and "/reg?referrer=abc#top", and the last link carries no parameter at all. The plain case, "/reg" with "abc", still gives "/reg?referrer=abc", exactly as the existing comment describes.

For a url that is null or only whitespace, I show a toast and break out of the switch before any link is built. The break leaves the switch the same way the other branches do, so the code after the switch still runs and the progress dialog should close as it does today. The toast text is hard-coded Chinese, like the share texts passed to ShareUtil.shareOpen just below. I don't reuse rtnMsg.getMsg() here, because on a status of "1" it probably holds a success message and would confuse the user. A usable url is trimmed before the prefix check, so stray whitespace from the server neither defeats the url_start comparison nor ends up in the link.

The referrer logic moves into a small private helper instead of a longer chain of appends on the StringBuffer. Splitting off a fragment and choosing a separator is awkward to do in place on a buffer, and a helper that takes and returns a String is easy to test on its own. The helper works in four steps:
- It returns the url unchanged when the login name is empty.
- It cuts off anything from the first "#" and puts it back at the end.
- It uses "&" when a "?" is already present, and no separator when the url already ends in "?" or "&".
- It uses "?" in every other case.

The level check, the SHARE_URL prefixing rule and the share title and text stay as they are.

I am leaving the login name unencoded, as today. Login names are probably restricted to safe characters, and encoding would change the parameter the server currently receives. Tests should fix the helper's outputs for "/reg", "/reg?a=1", "/reg?", "/reg#x", "/reg?a=1#x" and an empty login name. They should also cover a reply whose "url" is missing, empty or blank: each of these must show the toast and must not call shareOpen.

@@ -260,6 +260,32 @@
     private void setVisibility(boolean isShow, String listType) {
     }
 
+    /**
+     * Appends the referrer parameter to a share link. A link that already has a query string gets
+     * "&" instead of a second "?", the parameter goes in front of any "#" fragment, and an empty
+     * login name leaves the link unchanged.
+     */
+    private String appendReferrer(String url, String loginName) {
+        if (TextUtils.isEmpty(loginName)) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "referrer=" + loginName + fragment;
+    }
+
 
     @Override
     public void onXutilsError(int type, String msg) {
@@ -283,6 +309,13 @@
                     // The data object is turned back into JSON so its "url" value can be read by
                     // key.
                     String urlStatic = JsonUtil.getJsonValueByKey(gson.toJson(rtnMsg.getData()), "url");
+                    // A reply without a usable url cannot be shared; the user is told instead of
+                    // being handed a link that points at SHARE_URL alone.
+                    if (urlStatic == null || TextUtils.isEmpty(urlStatic.trim())) {
+                        ToastUtil.showToast(getActivity(), "分享链接获取失败，请稍后重试");
+                        break;
+                    }
+                    urlStatic = urlStatic.trim();
                     StringBuffer url = new StringBuffer();
                     // A url that does not start with the url_start string resource gets SHARE_URL
                     // prefixed; a url that does start with it is used as returned.
@@ -292,13 +325,12 @@
                     url.append(urlStatic);
                     // Users at level 1 or 2 get their login name appended as a referrer parameter.
                     // For example, a returned "/reg" for login "abc" becomes SHARE_URL +
-                    // "/reg?referrer=abc".
+                    // "/reg?referrer=abc", and "/reg?from=app" becomes "/reg?from=app&referrer=abc".
+                    String shareUrl = url.toString();
                     if (UserStateDao.getLevInt(MyApplication._instance) == 2 || UserStateDao.getLevInt(MyApplication._instance) == 1) {
-                        url.append("?referrer=");
-                        url.append(UserStateDao.getLoginName(getActivity()));
-
+                        shareUrl = appendReferrer(shareUrl, UserStateDao.getLoginName(getActivity()));
                     }
-                    ShareUtil.shareOpen(getActivity(), "全额返还的支付，立即注册使用，开启云支付时代", "云支付", url.toString());
+                    ShareUtil.shareOpen(getActivity(), "全额返还的支付，立即注册使用，开启云支付时代", "云支付", shareUrl);
 
                 } else {
                     ToastUtil.showToast(getActivity(), rtnMsg.getMsg());
